The clarity panel always lays its options out two to a row, with a 15 dp gap between rows and a 26 dp left margin on every option. These values are fixed inside the loop, so a screen that needs a wider grid or tighter spacing has no way to get one.

Calling showClarityOptions a second time on the same panel also appends new rows under the old ones. The stale options stay on screen even though selectItem no longer knows about them.

Wanted:
- The column count and both gaps can be set by the host, and already-shown options re-flow without losing their highlight.
- Showing options again replaces the grid instead of stacking onto it.
- Today's layout remains the default.

Today showClarityOptions does two jobs in one loop. It builds a TextView per item, and it also decides where each view goes. The placement rule is spread across literals. A new row starts whenever `i % 2 == 0`. A row gets a `ScreenDensityUtil.dpToPx(15.0F)` top margin when `i / 2 >= 1`. Every option gets `dpToPx(26.0F)` on its left. Because the 2 appears twice and the spacing values are inline, no caller can change the grid shape. A panel wanting three compact columns for a long list of clarities would have to copy the whole method.

There is a second weakness in the same loop. `clarityTextViews.clear()` empties the list of views, but nothing empties `listContainer`. Rows from an earlier call stay attached.

For example, say the panel is shown with three items and then, on the same attach, with two. The container then holds a row [0,1], a row [2], and a fresh row [0,1]. That is five visible options, while `clarityTextViews` holds only the last two. selectItem would recolour two of the five and leave the rest stuck at whatever colour they had. The one host I know of attaches and then shows, and attach inflates a fresh root, so it probably never hits this. It is still the kind of stacking that configurable layout would make worse: changing the column count and re-showing would leave the old grid under the new one.

So I want to split building from placing. showClarityOptions keeps creating the views exactly as now: same text size, text, default colour, index tag, click listener and font padding. It appends them to `clarityTextViews` and then hands off to a private `layoutOptionRows`. That method calls `listContainer.removeAllViews()` first, so every layout starts from an empty container. It then walks `clarityTextViews` and places each view by `columnCount`, `rowSpacingDp` and `itemStartMarginDp`.

Those values become fields, initialised from constants holding the current 2, 15.0F and 26.0F. With the defaults, output is identical to today. Five items still give rows starting at i = 0, 2 and 4, i.e. [0,1], [2,3], [4]. The second and third rows get the 15 dp top margin. Every option still sits 26 dp from the left.

The public knobs are setColumnCount, setRowSpacing and setItemStartMargin, plus getColumnCount so a host can read the current width back. Callers need these by name, so naming them in the task is fine.

A column count of 0 would make `i % columnCount` divide by zero. Negative dp values would pull rows and options over each other. I reject both with IllegalArgumentException instead of clamping, because a silent clamp hides a caller bug. These checks only fire for the new setters, so no existing call can reach them.

The more interesting decision is what a setter does when options are already on screen. I could just store the value and apply it on the next showClarityOptions. That would force the host to re-show with the same items and the same selected index just to change spacing. It would also recolour from scratch, losing a selection made through selectItem after the last show.

Since `layoutOptionRows` works from the existing TextView objects, re-running it is cheap. Each view keeps its text, tag, listener and current text colour, so the highlighted option stays highlighted. The only catch is parenting. `removeAllViews` detaches the rows from `listContainer`, but each option is still a child of its old, now orphaned row, and `addView` would throw IllegalStateException for a view that still has a parent. So before placing a view I remove it from whatever parent it has. This is the same pattern attach already uses for `rootView`.

When should a setter re-flow? Before attach, `listContainer` is null, so there is nothing to do. After detach, `rootView` is null and the panel is off screen, so re-flowing would only shuffle views nobody sees. The next attach and show will build the grid anyway.

A small private helper checks `listContainer != null`, `rootView != null` and a non-empty `clarityTextViews`, and only then lays out. It uses `listContainer.getContext()` for the new rows, because the setters receive no activity.

Re-attaching raises a related case. initViews inflates a new root and looks up a new `listContainer`. However, `clarityTextViews` would still hold the views built for the previous root. If the host called setColumnCount after re-attaching but before showing again, those stale views would be pulled into the new panel. I clear `clarityTextViews` in initViews, right after the new root is inflated, because none of the old views belong to it.

The only other thing that clearing affects is selectItem or showClarityOptions' highlight between attach and show, and the list is rebuilt in show before highlighting. A selectItem in that window would previously have recoloured views that are no longer on screen; now it touches nothing. Nobody can observe that difference. I update the comment on the list to say attach empties it.

I considered pulling the row-building into a general grid helper, or switching `listContainer` to a grid-capable layout. The container is defined in an inflated layout resource, probably a vertical LinearLayout, and this class treats it only as a ViewGroup. Changing the layout type means touching resources outside this class. Nesting horizontal LinearLayout rows is what the code already does and what the row margins assume, so I keep that structure and only parameterise it.

The new setters do not get the PatchProxy guard that most methods here open with. setColorResolver has none either, and the guard carries a per-method number I have no value for. Plain setters match the existing unguarded one.

Comments also need mending. The class header says options are built "in rows of two". The loop comments explain the two-per-row arithmetic with the fixed 15 dp and 26 dp. The placeholder row comment relies on `0 % 2 == 0`. The placeholder goes away entirely because `layoutOptionRows` starts with a null row and the first index always opens one. The worked example moves into the new method, restated for a general column count. With five items and three columns, rows start at i = 0 and 3, giving [0,1,2] and [3,4]. Only the second row gets the spacing, because `i / columnCount` is 1 there.

The selected-index highlight at the end of showClarityOptions stays as it is, still run after layout. It still throws IndexOutOfBoundsException when the list is non-empty and the index lies outside it. Layout does not touch colours, so the order between layout and highlight does not matter for the result.

Tests should pin down a few things:
- With defaults, five options produce three rows of sizes 2, 2 and 1, and only the second and third rows carry a top margin equal to `dpToPx(15)`.
- A second showClarityOptions with fewer items leaves exactly that many options in the container.
- setColumnCount(3) after showing five options with index 2 selected yields rows of 3 and 2, with the same TextView instances and index 2 still in the selected colour.
- setColumnCount(0) and a negative spacing throw.
- Calling a setter after detach neither throws nor touches the detached container.

@@ -1,9 +1,11 @@
 /*
  * Shows a panel of playback-clarity choices over the activity's content view and colours its
  * option texts and confirm button by selection. attach inflates the panel and adds it to the
- * content frame, and showClarityOptions builds one TextView per item in rows of two. selectItem
- * and the two style methods recolour the options and the confirm button, and detach removes the
- * panel. The option list, the context saved by attach and the ButtonStyle from setColorResolver
+ * content frame, and showClarityOptions builds one TextView per item and lays them out in rows,
+ * two per row unless setColumnCount says otherwise. setRowSpacing and setItemStartMargin adjust
+ * the gaps, and all three re-flow options already on screen without changing their colours.
+ * selectItem and the two style methods recolour the options and the confirm button, and detach
+ * removes the panel. The option list, the context saved by attach and the ButtonStyle from setColorResolver
  * are shared state, so setColorResolver and attach must run before any method that colours views.
  */
 package com.baidu.media;
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class ClarityView {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final float DEFAULT_ROW_SPACING_DP = 15.0F;
+    private static final float DEFAULT_ITEM_START_MARGIN_DP = 26.0F;
     /**
      * Attached alike to the header, confirm button, footer and cancel view.
      */
@@ -42,9 +47,22 @@
     private TextView titleText;
     private View cancelView;
     /**
-     * Index i holds the view for items.get(i); each showClarityOptions call rebuilds the list.
+     * Index i holds the view for items.get(i); each showClarityOptions call rebuilds the list and
+     * each attach empties it, since the views of an earlier root do not belong to the new one.
      */
     private List<TextView> clarityTextViews = new ArrayList<>();
+    /**
+     * Options placed in each row; the last row holds the remainder. Always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Top margin in dp given to every row after the first.
+     */
+    private float rowSpacingDp = DEFAULT_ROW_SPACING_DP;
+    /**
+     * Left margin in dp given to every option, including the first in a row.
+     */
+    private float itemStartMarginDp = DEFAULT_ITEM_START_MARGIN_DP;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set by attach and read by selectItem, so selectItem needs attach to have run first.
@@ -65,6 +83,9 @@
         // Each call inflates a new root with no parent and replaces any earlier one held in
         // rootView.
         rootView = LayoutInflater.from(activity).inflate(2131559139, null);
+        // Views built for an earlier root are not in the new container, so they are forgotten
+        // rather than re-flowed into it by a later setter.
+        clarityTextViews.clear();
         headerView = rootView.findViewById(2131366911);
         confirmButton = rootView.findViewById(2131366988);
         footerView = rootView.findViewById(2131367227);
@@ -107,8 +128,6 @@
                 titleText.setVisibility(View.GONE);
             }
 
-            // Placeholder only; the first pass replaces it because 0 % 2 == 0.
-            LinearLayout row = new LinearLayout(activity);
             clarityTextViews.clear();
 
             for (int i = 0; i < items.size(); ++i) {
@@ -122,27 +141,11 @@
                 itemView.setOnClickListener(this.onItemClick);
                 itemView.setIncludeFontPadding(false);
                 clarityTextViews.add(itemView);
-                // Two options per row; every row after the first gets a top margin
-                if (i % 2 == 0) {
-                    // With five items, rows start at i = 0, 2 and 4, giving [0,1], [2,3], [4]; the
-                    // second and third rows get the 15 dp top margin because i / 2 is 1 and 2.
-                    row = new LinearLayout(activity);
-                    android.widget.LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    if (i / 2 >= 1) {
-                        rowParams.setMargins(0, ScreenDensityUtil.dpToPx(15.0F), 0, 0);
-                        listContainer.addView(row, rowParams);
-                    } else {
-                        listContainer.addView(row, rowParams);
-                    }
-                }
-
-                android.widget.LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                itemParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                itemParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                // Every option, including the first in a row, is offset 26 dp from the left.
-                itemParams.setMargins(ScreenDensityUtil.dpToPx(26.0F), 0, 0, 0);
-                row.addView(itemView, itemParams);
-            }
+            }
+
+            // Places the new views in rows, dropping any rows left by an earlier call so a repeated
+            // call replaces the grid instead of appending to it.
+            layoutOptionRows(activity);
 
             if (!clarityTextViews.isEmpty()) {
                 // When the list is non-empty, selectedIndex must lie within it or get throws
@@ -150,6 +153,52 @@
                 clarityTextViews.get(selectedIndex).setTextColor(activity.getResources().getColor(this.colorResolver.selectedTextColor()));
             }
 
+        }
+    }
+
+    /**
+     * Empties listContainer and places every view of clarityTextViews into fresh rows of
+     * columnCount. Views keep their text, tag, listener and colour, so a highlighted option stays
+     * highlighted.
+     */
+    private void layoutOptionRows(Context layoutContext) {
+        listContainer.removeAllViews();
+        LinearLayout row = null;
+
+        for (int i = 0; i < clarityTextViews.size(); ++i) {
+            TextView itemView = clarityTextViews.get(i);
+            // A view moved from an earlier row is still that row's child, and addView throws
+            // IllegalStateException for a view that already has a parent.
+            if (itemView.getParent() != null) {
+                ((ViewGroup) itemView.getParent()).removeView(itemView);
+            }
+
+            // Every columnCount options start a row; every row after the first gets a top margin.
+            // With five items and three columns, rows start at i = 0 and 3, giving [0,1,2], [3,4];
+            // only the second row gets the spacing because i / columnCount is 1 there.
+            if (i % columnCount == 0) {
+                row = new LinearLayout(layoutContext);
+                android.widget.LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+                if (i / columnCount >= 1) {
+                    rowParams.setMargins(0, ScreenDensityUtil.dpToPx(rowSpacingDp), 0, 0);
+                }
+                listContainer.addView(row, rowParams);
+            }
+
+            android.widget.LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Every option, including the first in a row, is offset itemStartMarginDp from the left.
+            itemParams.setMargins(ScreenDensityUtil.dpToPx(itemStartMarginDp), 0, 0, 0);
+            row.addView(itemView, itemParams);
+        }
+    }
+
+    /**
+     * Re-flows the options on screen after a layout setting changes. Before attach there is no
+     * container, and after detach the panel is off screen, so both cases are skipped.
+     */
+    private void relayoutShownOptions() {
+        if (listContainer != null && rootView != null && !clarityTextViews.isEmpty()) {
+            layoutOptionRows(listContainer.getContext());
         }
     }
 
@@ -223,6 +272,44 @@
         this.colorResolver = colorResolver;
     }
 
+    /**
+     * Sets how many options share a row; defaults to two. Options already shown move into rows of
+     * the new width at once, and later showClarityOptions calls use it too.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        relayoutShownOptions();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the top margin in dp of every row after the first; defaults to 15.
+     */
+    public void setRowSpacing(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("row spacing must not be negative: " + dp);
+        }
+        this.rowSpacingDp = dp;
+        relayoutShownOptions();
+    }
+
+    /**
+     * Sets the left margin in dp of every option; defaults to 26.
+     */
+    public void setItemStartMargin(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("item start margin must not be negative: " + dp);
+        }
+        this.itemStartMarginDp = dp;
+        relayoutShownOptions();
+    }
+
     public void attach(FragmentActivity activity) {
         if (!PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 19648, new Class[]{FragmentActivity.class}, Void.TYPE).isSupported) {
             // initViews supplies both rootView and contentParent, which the steps below use.
